Calling setStatus without a text wipes the loading tip. The LOADING, EMPTY, ERROR and REFRESH states then show a blank tip, because a null text is passed straight to the tip view. A screen that wants a steady message for a state, such as a loading notice, has to repeat the text at every call. It also gets a blank tip wherever one call forgets it.

The controller should let a screen register a tip per state once. Calls without a text should show that tip. An explicit text should still win for that one call, and screens that register nothing should behave exactly as today.

The controller shows or hides the list, the empty view, the progress bar and the fail view depending on a ListStatus, and it also writes a tip into a TextView. There are three setStatus overloads. The one taking only a status forwards to setStatus(status, null). The one taking an int resolves a string resource through the list view's context. The one taking a String does the actual work. The comment on the single-argument overload says it plainly: the null text reaches tipView.setText for every state except IDLE.

That is the weakness. The activity base class calls setStatus(CommonListView.ListStatus.LOADING) with no text, while its ERROR, EMPTY and REFRESH calls pass string resources. So while loading, the tip under the progress bar is cleared to nothing. A screen that wants "loading…" there has no way to say it once. It would have to swap every bare setStatus call for the int overload, and any call it misses shows a blank tip again. The controller is the one place that knows which state is being entered, so a default per state belongs here.

What I want is a small per-state table of tip texts. When setStatus receives a null text for any state other than IDLE, it looks up the table. If nothing is registered, the lookup gives null and the behaviour is byte for byte what it is now, so existing screens that never register a default see no change. An explicit text passed to setStatus still wins and is shown for that call only. It does not overwrite the registered default, so a later bare call goes back to the default.

The table is keyed by an enum, so an EnumMap is the natural container. It needs java.util.EnumMap and java.util.Map, which the file does not import yet. I will write the generic arguments out in full on both sides rather than rely on the diamond, which matches the explicit, older style of the rest of the class. The field is private and final. Nothing outside needs the map itself, only the methods around it.

For registering, I will give setters that mirror the existing setStatus shapes: one taking a String and one taking a string resource id. The int one resolves through this.listView.getContext().getString(id), exactly as the existing int overload of setStatus does. Passing null to the String setter removes the default, which keeps the map free of null values and makes "no default" and "default removed" the same thing. A getter returns the registered text or null. The literal null still resolves to the String overload for both setDefaultTip and setStatus, since an int parameter cannot take null.

One alternative the code suggests is to change the single-argument setStatus to pass some fixed text instead of null. That would hard-code one message for all four states and would break screens that rely on the blank tip today. Another alternative is to push the text into the constructors. But the constructors already take three arguments in two parallel families, and the Activity and View variants differ only in the listener put on the empty view. Adding a map parameter to both would double the surface for no gain over a setter that can be called any time after construction.

I also want registering a default to take effect when it matters. A screen might construct the controller, enter LOADING, and only then register the loading tip, or change it while loading. If the tip currently on screen came from the default table, showing the new default right away is what a user of the API would expect. If the tip came from an explicit text, it must stay. So I track a boolean, showingDefaultTip. setStatus sets it to whether the caller passed null, but only for non-IDLE states, because per the surrounding comment IDLE leaves the tip text as it was. The flag therefore keeps describing the text still sitting in the view. setDefaultTip then updates the view only when the state matches the current one, the state is not IDLE, and the flag is set.

Edge cases: registering a default for IDLE is harmless. It is stored but never shown, because IDLE never touches the tip, and I will say so in the javadoc rather than reject it. Removing a default while it is on screen writes null to the tip, which is exactly what a fresh bare setStatus would show at that point, so the two paths agree. Before any setStatus call the status field starts as IDLE and the flag as false, so an early setDefaultTip never writes to the view. setStatus always assigns the status field first, exactly as before, so getStatus and the retry listeners that read the field behave the same.

ListStatus probably has exactly the five values the branches test. If it had another value, that state would not touch the tip in setStatus, yet the flag would be set for it. A later setDefaultTip for that state would then write to the tip view. That still has to be checked, but with the five known values the flag always matches what the branches did.

For the resolution itself I reassign the text parameter at the top of the String overload, inside a guard for non-IDLE states, instead of threading a new local through every branch. The visibility branches below stay untouched. Each non-IDLE branch still passes its text to setText, and it now simply receives the resolved value. The int overload goes through the same path, so a resource-based call is treated as an explicit text.

Two comments become false or incomplete and need mending. The one on the single-argument setStatus now has to say that each non-IDLE state shows its default tip, or no text if none is set. The class header describes what setStatus does, so it gains a clause about the fallback. The IDLE comment further down stays true as written.

A worked example. With nothing registered, setStatus(LOADING) leaves text null. The lookup returns null, the LOADING branch writes null to the tip, and the flag is true — the same visible result as today. Now say a screen calls setDefaultTip(LOADING, "Loading") while idle. The map gains the entry, the status is IDLE, so the view is untouched. A later setStatus(LOADING) resolves text to "Loading" and shows it under the progress bar. Then setStatus(ERROR, R.string.listview_load_data_failed_and_retry) resolves the resource and passes a non-null text, so the flag goes false and the error message shows. If the screen now calls setDefaultTip(ERROR, "x"), the state matches but the flag is false, so the error message stays.

Tests should pin down the following. A bare setStatus with no registered default still produces a null tip. A registered default appears for a bare call and is ignored when an explicit text is passed. A setDefaultTip during a matching state refreshes the tip only when the current tip came from the table. IDLE neither reads the table nor changes the flag. Passing null to setDefaultTip removes the entry, so getDefaultTip returns null afterwards. The int setter should resolve through the list view's context just like the int setStatus overload.

@@ -1,7 +1,8 @@
 /*
  * Switches a screen between list, loading, empty, error and refresh displays by showing or hiding
  * views found by fixed ids in an activity or root view. setStatus records the state in the
- * package-visible status field and toggles visibility. The click listener on the empty view reads
+ * package-visible status field and toggles visibility; when no text is passed, the tip falls back
+ * to a default registered for the state, if any. The click listener on the empty view reads
  * that field and the callback, so tapping it calls retryLoadingList only in the ERROR state. The
  * refresh listener is passed straight to the RefreshableListView.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.garsavio.GarsavioDoctorCommon.R;
 import me.garsavio.Common.View.CommonListView.ListStatus;
@@ -25,6 +29,11 @@
     private View failView;
     CommonListView.RetryCallBack listener;
     private RefreshableListView listView;
+    // Tip text for each state, shown when setStatus is called without a text of its own.
+    private final Map<ListStatus, String> defaultTips =
+            new EnumMap<ListStatus, String>(ListStatus.class);
+    // True while the tip on screen came from defaultTips rather than from the caller.
+    private boolean showingDefaultTip;
 
     public ListStatusController(Activity activity, CommonListView.RetryCallBack retryCallBack) {
         this(activity, retryCallBack, null);
@@ -80,9 +89,40 @@
         return this.status;
     }
 
+    /**
+     * Sets the tip text shown in the given state whenever setStatus is called without a text, or
+     * with a null one. A null text removes the default again. IDLE never touches the tip, so a
+     * default for it is kept but never shown. If the controller is in this state and the tip on
+     * screen is the previous default, the new one is shown at once.
+     */
+    public final void setDefaultTip(ListStatus status, String text)
+    {
+        if (text == null) {
+            this.defaultTips.remove(status);
+        } else {
+            this.defaultTips.put(status, text);
+        }
+        if (status == this.status && status != ListStatus.IDLE && this.showingDefaultTip) {
+            this.tipView.setText(text);
+        }
+    }
+
+    /**
+     * id is a string resource id, resolved through the list view's context.
+     */
+    public final void setDefaultTip(ListStatus status, int id)
+    {
+        setDefaultTip(status, this.listView.getContext().getString(id));
+    }
+
+    public final String getDefaultTip(ListStatus status)
+    {
+        return this.defaultTips.get(status);
+    }
+
     public final void setStatus(ListStatus status)
     {
-        // The null text reaches tipView.setText for every state except IDLE.
+        // Every state except IDLE shows its default tip, or no text if none has been set.
         setStatus(status, null);
     }
 
@@ -93,8 +133,18 @@
         setStatus(status, this.listView.getContext().getString(id));
     }
 
+    /**
+     * A null text falls back to the default tip set for the state, if any. A text given here is
+     * shown for this call only and does not replace the default.
+     */
     public final void setStatus(ListStatus status, String text) {
         this.status = status;
+        if (status != ListStatus.IDLE) {
+            this.showingDefaultTip = text == null;
+            if (text == null) {
+                text = this.defaultTips.get(status);
+            }
+        }
         // IDLE shows the list and hides the empty and fail views, but leaves the progress bar and
         // tip text as they were.
         if (status == ListStatus.IDLE) {
